Lobby chat rows are recycled between message types, but each type decides for itself which parts of the row to show. A message whose type the list does not recognise changes nothing, so its row repeats the name, text or game invite of whatever message was drawn there before. The rule for the VIP tag is also written out three times and can drift apart. Please make a row of an unrecognised type show none of the message parts, and have the visibility and VIP rules each stated once. Text, system, member-only and game invite rows must look exactly as they do now.

The row layout is shared by every message type, and a holder that last drew one type can be handed a message of another. The binding copes by having each branch of the switch set the visibility of the containers: the member block, the text bubble, the system line and the game panel. That works for types 1, 2, 4 and 6, because each of those branches happens to name all four containers.

The hole is the default branch. It does nothing, and its own comment admits that the row keeps whatever the holder last displayed. For a chat list this is worse than an empty row, because it puts one user's words or invite on screen a second time, at a position that belongs to a different message.

This is reachable in principle. The lobby controller hands the adapter the data source's whole message list when chat is shown, without filtering by type. Whether a type beyond the four actually arrives today depends on the server and the message parser, which I have not established, but a newly introduced type would probably hit this branch first in installed versions of the app.

Take a concrete case. A holder last drew a type 6 invite, so the member block and the game panel are visible with a name, an avatar and the invite text. It is then reused for a message of type 5. Under the present lines the switch falls to default, and the row still shows the invite in full. Under the new lines all four containers are set to GONE before the switch is entered, so nothing of the invite survives.

The smallest remedy would be four GONE calls in the default branch. I do not like it, because it adds a fifth copy of a decision that is already spread over four branches, and the next type someone adds can again forget a container. The cause is that visibility is decided per branch, so I move it to one place that runs for every bind: showSectionsFor on the holder takes the type and sets each container to shown or hidden. An unknown type matches none of the conditions and hides everything without being mentioned.

The other route is real view types, overriding getItemViewType so that holders are never shared across types. It would remove most of the toggling, but it needs an answer for unknown types as well, and it changes how holders are pooled. The game row would still have to switch between open and running states within one type. That is a larger shift than this problem calls for, so I keep the single layout.

Once visibility is out of the branches, what the three member-carrying types have in common stands out. Types 1, 4 and 6 all set the name, load the avatar and apply the VIP tag. The tag logic is the long part: hidden by default, shown only when the user exists, has a vipInfo, that info is active and lvl is above 0, then given the "VIP " text with the level, the #ffd800 colour and the shaped background. Type 1 reads it through local variables while types 4 and 6 repeat messageItem.getUser() at each step, but the conditions are the same.

I put that in bindVipTag and let bindMember call it along with the name and avatar. A user with an active membership at level 3 gets a visible tag with that level in all three types, before and after. A user with an active membership at level 0 fails the lvl check and gets GONE, before and after. A null user or a null vipInfo also ends in GONE, so a reused holder cannot carry a previous sender's tag into a message that has none.

Type 6 has a second layer of toggling inside the game panel. An open invite shows the accept button and hides both players' avatars and names. When the leave type equals "play_game", it is the other way round. Currently the open state is set first on five views and then reversed on the same five. I compute the condition once and pass it to showPlayers, which sets the button and the four player views as opposites. The end state is the same in both cases, without the intermediate flip.

The order of the text handling in that branch matters and stays as it is. The invite text and start gravity are applied first, and the running state then replaces them with the in-progress string and centred gravity. The empty-string fallback for a missing sender or acceptor is also untouched, as is the game icon load that follows the check and runs for both states.

The bare type numbers are used in the switch and again in getLobbyGameMessages, where 6 is compared directly. With showSectionsFor needing the same numbers, I would otherwise be adding another set of literals, so I name the four values as private constants. They remain compile-time constants, which the case labels require, and the values themselves do not move. The filter for game messages therefore selects the same items as before.

Nothing in the adapter's public surface changes. The helpers are package-private methods on the holder or private to it, and the controller's calls to refreshMessages, setNewData, toBottom and getLobbyGameMessages compile and behave as they do. The comments do need care: the one on the default branch becomes false, the one above the switch describes per-branch visibility that no longer exists, and the description at the top should say what other types do.

One limit is worth stating. Hiding the four containers empties the row but does not drop it from the list, so any padding or margin on the root of the row layout could still take up some height. That has to be checked in the layout. I leave the item in place on purpose, since the list positions feed the bottom detection and filtering the list would be a different decision.

A test should bind one holder repeatedly. First an invite and then a type outside the four, asserting that all four containers are GONE. Then an accepted game followed by an open invite, asserting that the accept button is back and the player views are hidden. Then a type 1 message from an active VIP with a level above 0, followed by one without a user, asserting that the tag is hidden. Finally, a fresh bind of each known type should pin the set of visible containers: member and bubble for 1, the system line alone for 2, member alone for 4, member and game panel for 6.

@@ -1,6 +1,7 @@
 /*
  * Backs the lobby chat RecyclerView. It holds the shown messages, inflates one shared row layout
- * and, on bind, shows or hides sub-views by message type (1, 2, 4 and 6). refreshMessages reloads
+ * and, on bind, shows or hides sub-views by message type (1, 2, 4 and 6); a row of any other type
+ * shows none of them. refreshMessages reloads
  * the list from VoiceRoomDataSourceManager, keeping only type 6 game messages when VoiceRoomConfig
  * hides chat, then redraws and scrolls. A scroll listener registered in the constructor keeps
  * lastVisiblePosition and autoScroll current, and refreshMessages reads autoScroll to decide
@@ -58,6 +59,14 @@
  *功能描述：大厅新的聊天
  **/
 public class LobbyMessageAdapterNew extends RecyclerView.Adapter<LobbyMessageAdapterNew.ViewHolder> {
+
+    /**
+     * Message types this list can draw, as returned by SystemMessageItem.getType().
+     */
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_SYSTEM = 2;
+    private static final int TYPE_MEMBER_ONLY = 4;
+    private static final int TYPE_GAME_INVITE = 6;
 
     /**
      * Rows currently shown; getItemCount and binding read it, and the constructor, setNewData and
@@ -160,16 +169,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SystemMessageItem messageItem = messages.get(position);
-        // Each branch sets visibility for every container it uses, because holders are reused
-        // across message types.
+        // Holders are reused across message types, so the containers are switched here for every
+        // type; the branches below only fill in content.
+        holder.showSectionsFor(messageItem.getType());
         switch (messageItem.getType()) {
             // Type 1 shows the name, the head and a white text bubble, plus a VIP tag and a bubble
             // decoration taken from the attached user.
-            case 1: {
-                holder.tvSystemMsg.setVisibility(View.GONE);
-                holder.llMemberContainer.setVisibility(View.VISIBLE);
-                holder.tvMsg.setVisibility(View.VISIBLE);
-                holder.tvName.setText(messageItem.getName());
+            case TYPE_TEXT: {
+                holder.bindMember(messageItem);
                 holder.tvMsg.setText(messageItem.getMsg());
                 // Color, padding and background are set on every bind so a reused holder starts
                 // from the plain bubble before any decoration is applied.
@@ -177,27 +184,8 @@
                 int padding = ScreenUtils.dpToPx(4f);
                 holder.tvMsg.setPadding(padding, padding, padding, padding);
                 holder.tvMsg.setBackgroundResource(R.drawable.drawable_common_ffffff_5dp);
-                holder.loadHead(messageItem.getUserIcon());
-                holder.llLobbyMessageContainer.setVisibility(View.GONE);
                 EnterRoomResult.EnterRoomUserItem enterRoomButtonData = messageItem.getUser();
-                // Hidden first so a reused holder shows no tag when the message has no user.
-                holder.userVip.setVisibility(View.GONE);
                 if (enterRoomButtonData != null) {
-                    UserVipInfo vipInfo = enterRoomButtonData.vipInfo;
-                    if (vipInfo != null) {
-                        // The tag appears only for an active VIP with a level above 0; level 0 or
-                        // an inactive membership keeps it hidden.
-                        if (vipInfo.active && vipInfo.lvl > 0) {
-                            holder.userVip.setVisibility(View.VISIBLE);
-                            CommonHelper.setTextWithNumber(new StringBuilder("VIP "), enterRoomButtonData.vipInfo.lvl, holder.userVip);
-                            holder.userVip.setTextColor(Color.parseColor("#ffd800"));
-                            holder.userVip.setBackgroundResource(R.drawable.drawable_shape_vip_tv);
-                        } else {
-                            holder.userVip.setVisibility(View.GONE);
-                        }
-                    } else {
-                        holder.userVip.setVisibility(View.GONE);
-                    }
                     UserInfoResult.MessageBox messageBox = enterRoomButtonData.message_box;
                     // Decoration applies only when the user has a non-empty box type that
                     // EffectsManager can resolve; otherwise the plain bubble stays.
@@ -212,78 +200,29 @@
             }
             // Type 2 shows only the system text line; the name, head, bubble and game views are
             // hidden.
-            case 2: {
+            case TYPE_SYSTEM: {
                 //系统消息
-                holder.llMemberContainer.setVisibility(View.GONE);
-                holder.tvSystemMsg.setVisibility(View.VISIBLE);
-                holder.tvMsg.setVisibility(View.GONE);
                 holder.tvSystemMsg.setText(messageItem.getMsg());
-                holder.llLobbyMessageContainer.setVisibility(View.GONE);
                 break;
             }
             // Type 4 shows the name, head and VIP tag with no text bubble and no game panel.
-            case 4: {
-                holder.tvSystemMsg.setVisibility(View.GONE);
-                holder.llMemberContainer.setVisibility(View.VISIBLE);
-                holder.tvMsg.setVisibility(View.GONE);
-                holder.tvName.setText(messageItem.getName());
-                holder.userVip.setVisibility(View.GONE);
-                if (messageItem.getUser() != null) {
-                    if (messageItem.getUser().vipInfo != null) {
-                        if (messageItem.getUser().vipInfo.active && messageItem.getUser().vipInfo.lvl > 0) {
-                            holder.userVip.setVisibility(View.VISIBLE);
-                            CommonHelper.setTextWithNumber(new StringBuilder("VIP "), messageItem.getUser().vipInfo.lvl, holder.userVip);
-                            holder.userVip.setTextColor(Color.parseColor("#ffd800"));
-                            holder.userVip.setBackgroundResource(R.drawable.drawable_shape_vip_tv);
-                        } else {
-                            holder.userVip.setVisibility(View.GONE);
-                        }
-                    } else {
-                        holder.userVip.setVisibility(View.GONE);
-                    }
-                }
-                holder.loadHead(messageItem.getUserIcon());
-
-                holder.llLobbyMessageContainer.setVisibility(View.GONE);
+            case TYPE_MEMBER_ONLY: {
+                holder.bindMember(messageItem);
                 break;
             }
             // Type 6 shows the name and head plus the game panel with the message text and an
             // accept button; the panel icon comes from the item.
-            case 6: {
+            case TYPE_GAME_INVITE: {
                 //大厅游戏邀请
-                holder.tvMsg.setVisibility(View.GONE);
-                holder.tvSystemMsg.setVisibility(View.GONE);
-                holder.llMemberContainer.setVisibility(View.VISIBLE);
-                holder.llLobbyMessageContainer.setVisibility(View.VISIBLE);
-                holder.tvName.setText(messageItem.getName());
-                holder.tvName.setText(messageItem.getName());
-                holder.userVip.setVisibility(View.GONE);
-                if (messageItem.getUser() != null) {
-                    if (messageItem.getUser().vipInfo != null) {
-                        if (messageItem.getUser().vipInfo.active && messageItem.getUser().vipInfo.lvl > 0) {
-                            holder.userVip.setVisibility(View.VISIBLE);
-                            CommonHelper.setTextWithNumber(new StringBuilder("VIP "), messageItem.getUser().vipInfo.lvl, holder.userVip);
-                            holder.userVip.setTextColor(Color.parseColor("#ffd800"));
-                            holder.userVip.setBackgroundResource(R.drawable.drawable_shape_vip_tv);
-                        } else {
-                            holder.userVip.setVisibility(View.GONE);
-                        }
-                    } else {
-                        holder.userVip.setVisibility(View.GONE);
-                    }
-                }
-                holder.loadHead(messageItem.getUserIcon());
+                holder.bindMember(messageItem);
                 holder.tvGameMessage.setText(messageItem.getMsg());
                 holder.tvGameMessage.setGravity(Gravity.START);
-                // Open-invite defaults are set before the check below so a reused holder that last
-                // showed an accepted game is reset.
-                holder.btnAccept.setVisibility(View.VISIBLE);
-                holder.ivSender.setVisibility(View.GONE);
-                holder.ivAccepter.setVisibility(View.GONE);
-                holder.tvSenderName.setVisibility(View.GONE);
-                holder.tvAcceptorName.setVisibility(View.GONE);
                 //接受了游戏邀请
-                if (TextUtils.equals(messageItem.getLeaveType(), "play_game")) {
+                boolean playing = TextUtils.equals(messageItem.getLeaveType(), "play_game");
+                // Called for open invites too, so a reused holder that last showed an accepted
+                // game is reset.
+                holder.showPlayers(playing);
+                if (playing) {
                     // Swaps the text for a centered in-progress string and shows both players; a
                     // null sender or acceptor yields an empty avatar and name, and the avatar uses
                     // default_head as placeholder.
@@ -299,17 +238,13 @@
                     String acceptorName = acceptor == null ? "" : acceptor.name;
                     holder.tvSenderName.setText(senderName);
                     holder.tvAcceptorName.setText(acceptorName);
-                    holder.btnAccept.setVisibility(View.GONE);
-                    holder.ivSender.setVisibility(View.VISIBLE);
-                    holder.ivAccepter.setVisibility(View.VISIBLE);
-                    holder.tvSenderName.setVisibility(View.VISIBLE);
-                    holder.tvAcceptorName.setVisibility(View.VISIBLE);
                 }
                 // The game icon loads in both states, with the mini-game placeholder.
                 PicassoUtils.loadPlaceholderView(holder.ivGameType, messageItem.getIcon(), R.mipmap.ic_default_mini_game_bg);
                 break;
             }
-            // Other types change no view, so the row keeps whatever the holder last displayed.
+            // Other types have nothing to fill in; showSectionsFor has already hidden every
+            // container, so the row does not repeat the message it held before.
             default:
                 break;
         }
@@ -345,7 +280,7 @@
         ArrayList<SystemMessageItem> gameMessages = new ArrayList<>();
         for (SystemMessageItem item : VoiceRoomDataSourceManager.getInstance().getMessageList()) {
             //大厅游戏的消息
-            if (6 == item.getType()) {
+            if (TYPE_GAME_INVITE == item.getType()) {
                 gameMessages.add(item);
             }
         }
@@ -459,6 +394,58 @@
             super(itemView);
         }
 
+        /**
+         * Shows the containers that belong to the given message type and hides all the others; a
+         * type this list does not know hides every one of them.
+         */
+        void showSectionsFor(int type) {
+            boolean text = type == TYPE_TEXT;
+            boolean game = type == TYPE_GAME_INVITE;
+            setVisible(llMemberContainer, text || game || type == TYPE_MEMBER_ONLY);
+            setVisible(tvMsg, text);
+            setVisible(tvSystemMsg, type == TYPE_SYSTEM);
+            setVisible(llLobbyMessageContainer, game);
+        }
+
+        /**
+         * Fills the name, the head and the VIP tag of the message's sender.
+         */
+        void bindMember(SystemMessageItem messageItem) {
+            tvName.setText(messageItem.getName());
+            loadHead(messageItem.getUserIcon());
+            bindVipTag(messageItem.getUser());
+        }
+
+        private void bindVipTag(EnterRoomResult.EnterRoomUserItem user) {
+            UserVipInfo vipInfo = user == null ? null : user.vipInfo;
+            // The tag appears only for an active VIP with a level above 0; it is hidden otherwise,
+            // also when the message has no user, so a reused holder keeps no earlier tag.
+            if (vipInfo != null && vipInfo.active && vipInfo.lvl > 0) {
+                userVip.setVisibility(View.VISIBLE);
+                CommonHelper.setTextWithNumber(new StringBuilder("VIP "), vipInfo.lvl, userVip);
+                userVip.setTextColor(Color.parseColor("#ffd800"));
+                userVip.setBackgroundResource(R.drawable.drawable_shape_vip_tv);
+            } else {
+                userVip.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Switches the game panel between an open invite, which offers the accept button, and a
+         * running game, which shows both players instead.
+         */
+        void showPlayers(boolean playing) {
+            setVisible(btnAccept, !playing);
+            setVisible(ivSender, playing);
+            setVisible(ivAccepter, playing);
+            setVisible(tvSenderName, playing);
+            setVisible(tvAcceptorName, playing);
+        }
+
+        private static void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
         public void loadHead(String url) {
             Context context = this.head.getContext();
             // Loads the avatar at 150 by 150 into the round head view, with default_head as
